The number field does more work than it needs to while a user types. Every pass that renders it builds the same two patterns again, copies its options twice and looks up the same stored answer up to three times per option. Every decimal keystroke scans the text repeatedly and cuts it into pieces only to measure one of them. On long forms this lands in the typing path, where delay is most noticeable. Make rendering and decimal checking cheaper, while keeping the accepted input, error messages, option overrides and their order exactly as they are.

The code that matters here runs in two situations: when GetCheckNumberQuestion renders its body, and when the user changes the text of a decimal field. The two are linked, because an accepted keystroke changes state the field reads and so probably causes another render. Anything wasteful in either place is therefore paid for about once per character typed, and a form with many number questions multiplies the render part.

The first waste is at the top of the rendered body. As soon as shouldExecute lets the body run, it constructs two FlowRef objects from fixed strings, "[0-9]*" and the decimal pattern. Neither string depends on the question, the options or the view model, so every pass produces the same pair. Constructing a FlowRef from a pattern string probably compiles that pattern, which costs far more than matching a few characters against it.

I want those two to be constants of the class, created once when the class is loaded and handed to DynamicFormWidgetFunction in the same argument positions as today. Remembering them through the composer would also avoid the repeated construction, but it would add a slot per pattern to each field and a lookup on each pass, for values that can never differ between fields. A class constant says that more plainly.

Sharing them is only right if a FlowRef carries no state from one match to the next. The decimal check only asks it whether matches(newText) holds, and I expect the class to be an immutable wrapper around a pattern, but that still has to be checked. If it does hold, one instance can serve any number of fields.

The second waste is in how options are prepared. The options whose Question_Id equals the question's id are gathered into demo, and then CollectionUtilsKt.toList(demo) makes optionList from it, probably as a second copy. Nothing uses demo after that, so the second list buys nothing. I collect straight into optionList, read the question's id once before the loop instead of once per option, and drop the import that then has no user.

It is tempting to go further and do without the list altogether, testing the question id inside the override loop. I decide against that. An override can write to the view model while the loop runs, and iterating the caller's own list during such a write would rely on that write never reaching the list. Today's separate list rules that out, and one small list is a fair price for keeping the guarantee.

The third waste is the lookup of the stored answer. For an option with a non-empty dependant question id, the present code fetches viewModel.getFormValues().get(...) into formValue for the disabled test. It then ignores that variable in the exact comparison, fetching the entry again to test it for null and, when it exists, a third time to read its option id. Nothing between these reads writes to the form values; the only assignment there is to isDisabled. So one fetch per option gives the same answer.

To put numbers on it, take a question with 4 matching options that each name a dependant question with a stored entry. The present lines perform 12 lookups for the two tests, 3 for each option. With the option id held in storedOptionId they perform 4. Where no entry is stored, the count per option goes from 2 to 1. If the form values are observable state, as is probable in this kind of screen, each of those reads also costs more than a plain map access.

The two tests must keep their different treatment of null. The disabled override needs a stored option id that is not null and uses a substring test, with a null dependant option id treated as "". The limit override uses Intrinsics.areEqual, which holds when both sides are null, so an option without a dependant option id still applies while nothing is stored. Taking storedOptionId as null when the entry is missing keeps both outcomes. The lookup has to stay inside the loop, though: an earlier option may have written to the view model, and a later one should see that write just as it does now.

The last waste is in the decimal branch of handleValueChange. It walks the whole text with charAt to count points, scans it again through StringUtils.contains, and then splits it on "." into a list of new strings, only to take the length of the second piece. That is a one-element array, a list and its pieces for every keystroke on a text that contains a point. All the rules need is the position of the first point and whether a second one follows.

For "1.234" with 2 places, the present lines count one point, split the text into "1" and "234", compare 3 with 2 and report "Maximum 2 decimal places allowed". With positions, the first point is at index 1, no second one is found from index 2 on, and 5 - 1 - 1 is 3, which exceeds 2 and gives the same message. For "1.2.3" the present count is 2 and the message is "Only one decimal point is allowed"; the new search finds the second point at index 3 and reports the same.

The order of those two checks matters, because "1.234.5" breaks both rules and must go on reporting the second point. I therefore test for it first, inside the block that runs only when there is a point at all. Text without a point, such as "12", skips both rules as it does today and goes on to the pattern check. For "5." the part after the point has length 2 - 1 - 1, which is 0, matching the empty second piece of the split, so a trailing point is still accepted when 0 places are allowed.

The comment above handleValueChange says its holders arrive in the order built in GetCheckNumberQuestion. With the patterns living on the class that wording no longer fits, so it should speak of the order in which they are passed. No signature changes, so nothing that calls into this class needs to follow.

A test should pin down behaviour rather than speed. Through invokeValueChange with 2 places it can feed "12", "5.", "1.23", "1.234", "1.2.3" and "1.234.5", checking that the first three are stored and that the others report the messages above without a write. For rendering, the useful cases are a stored option id that only contains the dependant one, which may disable the field but must leave the limits alone, one that equals it, and the case where both are null. Two matching options with different limits should show that the later one still wins.

@@ -47,7 +47,6 @@
 import unnamed.PackageVerifier;
 import unnamed.KeyboardOptionsSpec;
 import unnamed.ComposeFlags;
-import unnamed.CollectionUtilsKt;
 import unnamed.ConsentHolder;
 import unnamed.Callbacks;
 import unnamed.ComposerSentinels;
@@ -64,6 +63,17 @@
  * Handles Number and Decimal input; behavior depends on `allowedInput`.
  */
 public final class CheckNumberWidgetKt {
+    /**
+     * Accepts digits only, including the empty string. Shared by all number fields.
+     */
+    private static final FlowRef DIGITS_ONLY_REGEX = new FlowRef("[0-9]*");
+
+    /**
+     * Accepts optional digits followed by an optional point with optional digits, so "5.", ".5"
+     * and "12.34" all match. Shared by all number fields.
+     */
+    private static final FlowRef DECIMAL_REGEX = new FlowRef("^\\d*(\\.(\\d+)?)?$");
+
     /**
      * Opens a restart group and, unless the composer allows skipping, works out limits and
      * keyboard options, remembers the text state and emits the outlined text field. The group is
@@ -114,12 +124,6 @@
         // 9362 is 2+16+128+1024+8192, the sum of the "unchanged" bits of all five parameters. The
         // body is skipped only when every parameter reported unchanged and bit 1 of i is clear.
         if (composer2.shouldExecute(i & 1, (i & 9362) != 9362)) {
-            // The first pattern accepts digits only, including the empty string. The second
-            // accepts optional digits followed by an optional point with optional digits, so "5.",
-            // ".5" and "12.34" all match.
-            final FlowRef digitsOnlyRegex = new FlowRef("[0-9]*");
-            final FlowRef decimalRegex = new FlowRef("^\\d*(\\.(\\d+)?)?$");
-
             // Each limit starts from the question field, with null turned into "". The limits are
             // wrapped in holders so that the option overrides below and the edit handler work on
             // the same objects.
@@ -148,27 +152,32 @@
             String valueFromViewModel = question.getValue();
             if (valueFromViewModel == null) valueFromViewModel = str;
 
-            // Only the options whose Question_Id equals this question's id are kept.
-            List<Options> demo = new ArrayList<>();
+            // Only the options whose Question_Id equals this question's id are kept. They go into
+            // a list of their own because an override below can write to the view model while the
+            // loop runs.
+            String questionId = question.getQuestion_Id();
+            List<Options> optionList = new ArrayList<>();
             for (Options option : options) {
-                if (Intrinsics.areEqual(option.getQuestion_Id(), question.getQuestion_Id())) {
-                    demo.add(option);
-                }
-            }
-            List<Options> optionList = CollectionUtilsKt.toList(demo);
+                if (Intrinsics.areEqual(option.getQuestion_Id(), questionId)) {
+                    optionList.add(option);
+                }
+            }
 
             // Only options with a non-empty dependant question id are considered. Their conditions
             // are tested against the view model's stored value for that other question. When
             // several options match, later ones overwrite earlier ones.
             for (Options option : optionList) {
-                boolean z = option.getDependantQuestionId() != null && option.getDependantQuestionId().length() > 0;
-                if (z) {
-                    QuestionValueinfra formValue = viewModel.getFormValues().get(option.getDependantQuestionId());
+                String dependantQuestionId = option.getDependantQuestionId();
+                if (dependantQuestionId != null && dependantQuestionId.length() > 0) {
+                    // The stored entry is looked up once per option. Both tests below use the
+                    // option id taken from it, which is null when nothing is stored.
+                    QuestionValueinfra formValue = viewModel.getFormValues().get(dependantQuestionId);
+                    String storedOptionId = formValue != null ? formValue.getOptionId() : null;
+                    String dependantOptionId = option.getDependantOptionId();
+
                     // The disabled override uses a substring test: the stored option id only has
                     // to contain the dependant option id.
-                    boolean z2 = formValue != null && formValue.getOptionId() != null && StringUtils.contains(formValue.getOptionId(), option.getDependantOptionId() != null ? option.getDependantOptionId() : str, false);
-
-                    if (z2) {
+                    if (storedOptionId != null && StringUtils.contains(storedOptionId, dependantOptionId != null ? dependantOptionId : str, false)) {
                         // An option changes the disabled flag only when both its IS_Disabled and
                         // its Option_Value are non-empty.
                         if (option.getIS_Disabled() != null && option.getIS_Disabled().length() > 0 && option.getOption_Value() != null && option.getOption_Value().length() > 0) {
@@ -179,7 +188,7 @@
                     // The limit overrides need an exact match between the stored option id and the
                     // dependant option id. Then each non-empty option field replaces the matching
                     // limit, and empty fields leave it as it was.
-                    if (Intrinsics.areEqual(viewModel.getFormValues().get(option.getDependantQuestionId()) != null ? viewModel.getFormValues().get(option.getDependantQuestionId()).getOptionId() : null, option.getDependantOptionId())) {
+                    if (Intrinsics.areEqual(storedOptionId, dependantOptionId)) {
                         if (option.getMaximumLength() != null && option.getMaximumLength().length() > 0) {
                             maximumValue.value = option.getMaximumLength() != null ? option.getMaximumLength() : str;
                         }
@@ -296,8 +305,8 @@
             // invokeValueChange passes to handleValueChange, except the new value. So the handler
             // reads the limit holders after any option overrides made above.
             CopyCustomCommonOutlinedTextfieldWidgetKt.CopyCustomOutlinedTextField(textFieldValue,
-                    new DynamicFormWidgetFunction(viewModel, maximumValue, listener, allowedinput, digitsOnlyRegex,
-                            maximumValueAmount, minimumValueAmount, question, deciamlPlaces, decimalRegex, text),
+                    new DynamicFormWidgetFunction(viewModel, maximumValue, listener, allowedinput, DIGITS_ONLY_REGEX,
+                            maximumValueAmount, minimumValueAmount, question, deciamlPlaces, DECIMAL_REGEX, text),
                     modifier, enabled, false, textStyle, null,
                     PackageVerifier.composableLambda(-375939157, new QuestionHintLambda(question, 0), composer2),
                     null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null,
@@ -345,7 +354,7 @@
     }
 
     /**
-     * The holders arrive in the order built in GetCheckNumberQuestion: maximum length, allowed
+     * The holders arrive in the order GetCheckNumberQuestion passes them: maximum length, allowed
      * input kind, digits pattern, maximum value, minimum value, decimal places and decimal
      * pattern. Every rejection returns before any state is written, so the field keeps its
      * previous text.
@@ -432,27 +441,22 @@
                 textSelection = PackedRange.pack((int) (textSelection >> 32) + 1, (int) (textSelection & 4294967295L) + 1);
             }
 
-            // Counting points catches text such as "1.2.3", which has two points and is rejected
-            // before the pattern check.
-            int dotCount = 0;
-            for (int i2 = 0; i2 < newText.length(); i2++) {
-                if (newText.charAt(i2) == '.') dotCount++;
-            }
-            if (dotCount > 1) {
-                formListenerInfra.onError("Only one decimal point is allowed");
-                return Unit.INSTANCE;
-            }
-
-            // The part after the point must not be longer than the allowed places. For example,
-            // "1.234" with 2 places splits into "1" and "234", and 3 > 2 rejects it.
-            if (StringUtils.contains(newText, ".", false)) {
-                List split = StringUtils.split(newText, new String[]{"."});
-                if (split.size() > 1) {
-                    int places = intBox.value;
-                    if (((String) split.get(1)).length() > places) {
-                        formListenerInfra.onError("Maximum " + places + " decimal places allowed");
-                        return Unit.INSTANCE;
-                    }
+            // Both point rules work on positions in the text, so it is never cut into pieces.
+            int pointIndex = newText.indexOf('.');
+            if (pointIndex >= 0) {
+                // Text such as "1.2.3" has a second point and is rejected before the pattern
+                // check.
+                if (newText.indexOf('.', pointIndex + 1) >= 0) {
+                    formListenerInfra.onError("Only one decimal point is allowed");
+                    return Unit.INSTANCE;
+                }
+
+                // The part after the point must not be longer than the allowed places. For
+                // example, "1.234" with 2 places has 3 characters there, and 3 > 2 rejects it.
+                int places = intBox.value;
+                if (newText.length() - pointIndex - 1 > places) {
+                    formListenerInfra.onError("Maximum " + places + " decimal places allowed");
+                    return Unit.INSTANCE;
                 }
             }
 
